The Bluetooth device list shows only two states: connected, or not connected. While a connection attempt is under way, the device's card still reads as not paired and stays tappable. Users get no sign that anything is happening and can start the same connection again and again. The screen owning the list should be able to mark one device as connecting. That card should then say so and ignore taps until the attempt ends or is cleared.

Today `convert` chooses between two looks based only on `item.connected`. A connected device gets its name from `item.getName()`, the `has_paired` label and its address. Its card is disabled and painted `colorUnAttention`. Every other device gets its name from `item.getDevice()`, the `not_paired` label and its address, on an enabled white card. The adapter holds nothing except the activity, so it cannot know that the screen has just asked to connect to one of these devices. A pending attempt therefore looks the same as an idle device, and the card stays a live click target through `addOnClickListener`.

The state has to come from outside, because the screen starts the connection and sees it succeed or fail. I will give the adapter a nullable connecting address and a public setter. The setter stores the address and calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter, so the cards redraw. I match on the address rather than a list position. Positions shift when scan results are added or the list is refreshed, but the address shown on the card is stable. The comparison uses `equalsIgnoreCase`, so the caller does not have to match the case the stack reports. Passing null clears the mark. The screen can call that on failure, or just rely on the device turning up as connected.

In `convert` the connected branch stays first, so a device that finishes connecting shows the paired look even if the caller never clears the mark. A new middle branch handles the connecting device. It uses the same name fallback as the unconnected branch, the fixed label "连接中" in place of the not-paired text, and the address. The card stays white, like an idle device, but is disabled so it cannot be tapped twice. The label is a literal because the unknown-device fallback in this method is already one. The matching helper requires `item.getDevice()` to be non-null, so the new branch never dereferences null. A device without a wrapped BluetoothDevice still falls through to the existing branch and gets an empty title, exactly as now. Enabled state and background are still set in every branch, so a recycled card never keeps a previous device's look. The header comment says "all others stay enabled on white", which becomes false, so it needs rewording.

Nothing changes for existing callers. The activity builds the adapter with `new BlueToothListAdapter(mActivity, mlist)`. That constructor is untouched, and the connecting address starts out null, so the new branch never runs until someone calls the setter. Every card renders as it does now.

Take an unconnected device whose wrapped name is "Printer" and whose address is "AA:BB:CC:DD:EE:FF". Today, and with no mark set, its title is "Printer ( " plus the `not_paired` text plus " )\nAA:BB:CC:DD:EE:FF", on an enabled white card. After `setConnectingAddress("aa:bb:cc:dd:ee:ff")` the title is "Printer ( 连接中 )\nAA:BB:CC:DD:EE:FF" and the card is disabled, still white. If the same device then reports `connected == true`, the connected branch takes over and shows the `has_paired` label on the disabled `colorUnAttention` card.

A test should pin down the following. Without a mark, every title and enabled state is unchanged. A mark in a different case still matches. A connected device ignores the mark. Clearing the mark with null restores the enabled not-paired card. An item whose `getDevice()` is null never matches and keeps its empty title.

@@ -1,7 +1,9 @@
 /*
  * Lists Bluetooth LE devices as shadowed cards, each with the name and pairing label on one line
- * and the address on the next. Connected devices are drawn disabled in the unattended colour, and
- * all others stay enabled on white. The whole card is registered as a child click target.
+ * and the address on the next. Connected devices are drawn disabled in the unattended colour. The
+ * device currently being connected to, if the owner has marked one, is drawn disabled on white with
+ * a connecting label, and all others stay enabled on white. The whole card is registered as a child
+ * click target.
  */
 package com.alvolio.waiter.adapter;
 
@@ -20,10 +22,27 @@
 
 public class BlueToothListAdapter extends BaseQuickAdapter<BleDevice, BaseViewHolder> {
     private Activity mActivity = null;
+    /** Address of the device a connection is currently being attempted to, or null when idle. */
+    private String mConnectingAddress = null;
 
     public BlueToothListAdapter(Activity activity, @Nullable List<BleDevice> data) {
         super(R.layout.layout_item_blue_tooth_list, data);
         this.mActivity = activity;
+    }
+
+    /**
+     * Marks the device with the given address as connecting, or clears the mark when the address
+     * is null, and redraws the list so the cards reflect the new state.
+     */
+    public void setConnectingAddress(@Nullable String address) {
+        this.mConnectingAddress = address;
+        notifyDataSetChanged();
+    }
+
+    /** True when the item wraps a device whose address matches the one being connected to. */
+    private boolean isConnecting(BleDevice item) {
+        return mConnectingAddress != null && item.getDevice() != null
+                && mConnectingAddress.equalsIgnoreCase(item.getDevice().getAddress());
     }
 
     @Override
@@ -40,6 +59,13 @@
             // keeps the previous device's look.
             popuRunning.setEnabled(false);
             popuRunning.setBackgroundColor(mActivity.getResources().getColor(R.color.colorUnAttention));
+        } else if (isConnecting(item)) {
+            // A connection attempt is pending: show it and block further taps until the owner
+            // clears the mark or the device reports itself connected.
+            device_info = (StringUtils.isNotEmpty(item.getDevice().getName()) ? item.getDevice().getName() : "未知设备")
+                    + " ( 连接中 )\n" + item.getDevice().getAddress();
+            popuRunning.setEnabled(false);
+            popuRunning.setBackgroundColor(mActivity.getResources().getColor(R.color.white));
         } else {
             // The unconnected branch reads from the wrapped getDevice(); when that is null, the
             // title text is empty.
